The JSON helpers can read every common type out of an object by key, each returning a default instead of throwing. For arrays they can only read objects by index. A caller holding an array of strings, numbers, booleans or nested arrays has to call org.json directly, wrap each read in its own try/catch and handle a null array separately.

Arrays should have the same forgiving typed reads by index as objects have by key. There should be a short form with the usual fixed default and a long form that takes the caller's default.

The class is a set of static helpers whose typed reads never throw. Once text is turned into a JSONObject or JSONArray, the queryAs family reads a value by key as a String, boolean, int, long or double, or as a nested object or array. Each of those methods first returns def when the JSONObject is null. It then calls the matching library getter inside a try block and returns def from the catch. Every type has a short overload that fills in a fixed default. The doc comment above queryAsString lists those defaults: "" for strings, false for booleans, 0 for numbers, and null for objects and arrays.

The array side does not match. The only index reader is getAsObject, which has the same two overloads and the same null and catch handling but only hands back a JSONObject. parseAsArray exists, and queryAsArray returns a JSONArray, so the class clearly expects callers to hold arrays. Once they have one, though, they must read anything other than an object element themselves. In practice that means array.getString(i) or array.getInt(i) inside a try/catch, plus a separate null check, because queryAsArray's short overload returns null when the key is missing. That is exactly the boilerplate this class exists to remove.

I want index readers for every type the key side supports: strings, booleans, ints, longs, doubles and nested arrays. Each should follow getAsObject's shape. The short overload delegates with the fixed default. The long overload returns def for a null array, otherwise calls the matching JSONArray getter and returns def when it throws. Doing it this way means the rules a caller has learned for queryAs carry over to the index readers unchanged. It also keeps getAsObject as one member of a consistent family rather than an odd one out.

The library also has optString, optInt and similar methods on JSONArray, and pointing callers at those would be an alternative. I prefer not to. Those are instance methods, so they do nothing for a null array, and null is precisely what the short queryAsArray and parseAsArray return on failure. Callers would still need a guard. The opt methods also bring their own fallback conventions, which differ slightly from the defaults this class documents. Keeping every read behind SGJson keeps the defaults in one place.

For naming, getAsObject already establishes the pattern: "get" for index access on arrays, "query" for key access on objects, "As" plus the type. The new methods are therefore getAsString, getAsBoolean, getAsInt, getAsLong, getAsDouble and getAsArray. Callers will type these names, so they must be predictable from what already exists. Existing signatures stay exactly as they are, and these are pure additions.

For placement, the file groups its methods by type: the string query pair, then boolean, int, long, double, object and array. I put each new index pair right after the key pair of the same type. getAsString goes after queryAsString, getAsBoolean after queryAsBoolean, and so on through getAsDouble. getAsArray goes after queryAsArray, just before the doc comment that opens getAsObject. That keeps each type's key and index readers next to each other, so anyone changing how ints are read sees both forms together. It also leaves getAsObject where it is.

Each new long overload mirrors its key counterpart line for line. The library call changes from json.getX(key) to array.getX(index), the parameter is a JSONArray named array with an int index as in getAsObject, and the temporary ret variable and the catch of JSONException are kept. The int reader also carries the comment about fractional numbers being narrowed, because it calls the same kind of library getter as queryAsInt. The long short overload passes 0, just as queryAsLong's does.

Two doc comments need attention. The comment above queryAsString says "The short overloads fix the default". That is still true, but it now covers both the query and the get overloads, so I reword it to say so explicitly and keep the list of defaults unchanged. I also give getAsString a doc comment of its own, in the style of the one above the long queryAsString. It states that a null array, an index outside 0 to length minus 1, or an element that cannot be read as the asked type all give def, and that the other typed get methods follow the same pattern. The existing getAsObject comment about the index range stays accurate and needs no change.

On edge cases, the index range is the main one. A negative index or one at or past the length makes the library getter throw JSONException, so that case lands in the catch and returns def, the same as a missing key does for queryAs. A null array returns def before any library call. An element of the wrong type is caught the same way, though how strict the coercion is belongs to the library, not to this class. The string getter probably accepts numbers and booleans and renders them as text. The boolean getter probably accepts the strings "true" and "false". The number getters probably accept numeric strings. The queryAs methods behave the same way today, so this is consistent rather than new.

Here is an example. Take the array from parseAsArray("[3.9, \"x\", true]"). Today a caller who wants the first element as an int has no helper and must write array.getInt(0) inside a try/catch. With the new readers, getAsInt(array, 0) gives 3, from the library narrowing that the comment describes. getAsInt(array, 1) probably gives 0, because "x" is not numeric and the getter throws. getAsInt(array, 7) gives 0 because the index is past the end, and getAsInt(null, 0) gives 0 without touching the library. With an explicit default, getAsString(array, 7, "none") gives "none". getAsBoolean(array, 2) gives true.

A second example covers the nested case. Take the object from parse("{\"rows\":[[1,2],[3]]}"). Reading the second row today takes queryAsArray(json, "rows") followed by a manual getJSONArray(1) inside a try/catch. With the change, getAsArray(queryAsArray(json, "rows"), 1) returns the inner array [3]. If "rows" is missing, queryAsArray returns null, and getAsArray(null, 1) then returns null instead of throwing a NullPointerException. This chaining through null is the main reason the new readers take a possibly null array.

Nothing else in the class has to change. The parse methods, valid, the queryAs methods, getAsObject and the Bundle converters keep their signatures, results and messages. No caller has to change, because every existing call resolves to the same overload as before. The new methods have an int index where the queryAs methods have a String key, so no call is ambiguous. I add no imports, because JSONArray and JSONException are already imported.

A test should pin down, for each new type, four cases. A valid index with a value of the right type returns that value. An index equal to the array's length returns the default, and so does index -1. A null array returns the default from the short overload, matching the documented list: "" for strings, false for booleans, 0 for numbers, null for arrays. A caller-supplied default is returned unchanged from the long overload. It should also check that getAsInt on 3.9 gives 3 and that getAsArray returns the same nested instance that getJSONArray would, so the readers are confirmed to add nothing beyond the null and exception handling.

Each of the seven places serves this one feature: the reworded defaults comment and six new overload pairs, each next to the key readers of its type. The class then offers typed, non-throwing reads for both of the containers it produces.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * The short overloads fix the default: "" for strings, false for booleans, 0 for numbers and
-     * null for objects and arrays.
+     * The short query and get overloads fix the default: "" for strings, false for booleans, 0 for
+     * numbers and null for objects and arrays.
      */
     public static String queryAsString(JSONObject json, String key) {
         return SGJson.queryAsString(json, key, "");
@@ -104,6 +104,27 @@
         }
     }
 
+    /**
+     * Reads the element at index from an array with the same rules as the key queries: a null
+     * array, an index outside 0 to length minus 1 or an element that cannot be read as the asked
+     * type gives def. The other typed get methods follow the same pattern.
+     */
+    public static String getAsString(JSONArray array, int index) {
+        return SGJson.getAsString(array, index, "");
+    }
+
+    public static String getAsString(JSONArray array, int index, String def) {
+        if (array == null) {
+            return def;
+        }
+        try {
+            String ret = array.getString(index);
+            return ret;
+        } catch (JSONException e) {
+            return def;
+        }
+    }
+
     public static boolean queryAsBoolean(JSONObject json, String key) {
         return SGJson.queryAsBoolean(json, key, false);
     }
@@ -120,6 +141,22 @@
         }
     }
 
+    public static boolean getAsBoolean(JSONArray array, int index) {
+        return SGJson.getAsBoolean(array, index, false);
+    }
+
+    public static boolean getAsBoolean(JSONArray array, int index, boolean def) {
+        if (array == null) {
+            return def;
+        }
+        try {
+            boolean ret = array.getBoolean(index);
+            return ret;
+        } catch (JSONException e) {
+            return def;
+        }
+    }
+
     public static int queryAsInt(JSONObject json, String key) {
         return SGJson.queryAsInt(json, key, 0);
     }
@@ -137,6 +174,23 @@
         }
     }
 
+    public static int getAsInt(JSONArray array, int index) {
+        return SGJson.getAsInt(array, index, 0);
+    }
+
+    public static int getAsInt(JSONArray array, int index, int def) {
+        if (array == null) {
+            return def;
+        }
+        try {
+            // A fractional number is narrowed by the library, so a stored 3.9 reads as 3.
+            int ret = array.getInt(index);
+            return ret;
+        } catch (JSONException e) {
+            return def;
+        }
+    }
+
     public static long queryAsLong(JSONObject json, String key) {
         return SGJson.queryAsLong(json, key, 0);
     }
@@ -153,6 +207,22 @@
         }
     }
 
+    public static long getAsLong(JSONArray array, int index) {
+        return SGJson.getAsLong(array, index, 0);
+    }
+
+    public static long getAsLong(JSONArray array, int index, long def) {
+        if (array == null) {
+            return def;
+        }
+        try {
+            long ret = array.getLong(index);
+            return ret;
+        } catch (JSONException e) {
+            return def;
+        }
+    }
+
     public static double queryAsDouble(JSONObject json, String key) {
         return SGJson.queryAsDouble(json, key, 0);
     }
@@ -169,6 +239,22 @@
         }
     }
 
+    public static double getAsDouble(JSONArray array, int index) {
+        return SGJson.getAsDouble(array, index, 0);
+    }
+
+    public static double getAsDouble(JSONArray array, int index, double def) {
+        if (array == null) {
+            return def;
+        }
+        try {
+            double ret = array.getDouble(index);
+            return ret;
+        } catch (JSONException e) {
+            return def;
+        }
+    }
+
     public static JSONObject queryAsObject(JSONObject json, String key) {
         return SGJson.queryAsObject(json, key, null);
     }
@@ -195,6 +281,22 @@
         }
         try {
             JSONArray ret = json.getJSONArray(key);
+            return ret;
+        } catch (JSONException e) {
+            return def;
+        }
+    }
+
+    public static JSONArray getAsArray(JSONArray array, int index) {
+        return SGJson.getAsArray(array, index, null);
+    }
+
+    public static JSONArray getAsArray(JSONArray array, int index, JSONArray def) {
+        if (array == null) {
+            return def;
+        }
+        try {
+            JSONArray ret = array.getJSONArray(index);
             return ret;
         } catch (JSONException e) {
             return def;
